When a ticket item renders with no background color, with square corners or with an unexpected radius, nothing in the log says why. `Desk360TicketItemsLayout` silently skips its styling if the SDK config or its data is null, and silently falls back to 10dp for a list type it does not know. A bad background color fails construction without saying which config field held it. Each of these cases should leave a clear log message naming the cause, whichever constructor creates the view. Styling results and thrown exceptions must stay exactly as they are.

Each constructor of `Desk360TicketItemsLayout` reads `Desk360SDK.config` only while the view is being built, and styles a `GradientDrawable` from it. There are three ways for that config to be unusable, and the class reports none of them. Anyone looking at a wrong ticket item has to guess which state the config was in at that moment, and by the time they attach a debugger the config may already be different.

The first silent case is the pair of null checks. If `Desk360SDK.config` or its `data` is null, the whole block is skipped, and the comment in the first constructor says what remains: an uncolored, square-cornered drawable. That is a sensible fallback, but it looks the same as a deliberate theme with no color. These are also two different situations. A null config probably means the view is built before the SDK is set up, while a config without data probably means the setup ran but its response was not usable. One shared message would hide that difference, so I want a separate message for each.

The second silent case is the list type. The comment beside the selection says that 1 to 4 pick 10dp, 4dp, 2dp and 0dp, and that any other value or null falls to 10dp. Type 1 and an unknown type therefore give the same radius. If the config carries 7, the item gets 10dp corners, which is 30 pixels at 480 dpi, and nobody can tell this from a correct type 1. With the new check the radius is still 10dp, but the log also says that `ticket_list_type` is 7 and that 1 to 4 is expected.

The third case is loud but unhelpful. `Color.parseColor` throws for a string it does not understand, so a color such as "FFFFFF" without its leading hash fails the constructor with an `IllegalArgumentException`. The exception comes from a general platform method and does not mention `ticket_item_backgroud_color`. When the view is inflated from XML, it also tends to arrive wrapped in an inflation error. After the change the same value produces an error entry that names the field and quotes "FFFFFF", and then the same exception leaves the constructor.

I considered catching the bad color and carrying on with an uncolored drawable. That would be friendlier at run time, but it changes what the view does, and a host app may rely on noticing the failure. The goal here is to explain behavior, not to alter it, so the helper logs and rethrows the exception it caught. I catch `RuntimeException` rather than only `IllegalArgumentException`, because a null or empty color string makes `parseColor` fail with a different runtime exception, and those failures deserve the same entry. Since the caught object itself is rethrown, its type, message and stack trace are preserved.

A null `ticket_list_screen` needs its own message. The safe calls turn it into a null color, so the first visible symptom is a parse failure on null, which points at the color field although the whole screen section is absent. `logConfigProblems` runs before the color is parsed, so the warning about the missing screen comes first and the color error follows. In that case the helper returns without also complaining about the list type, because a second warning about a value that cannot exist would only be noise.

The constructors duplicate their styling, and it is tempting to fold them into one shared method and put the messages there. That would be a larger restructuring mixed into a diagnostic change, and it would be harder to confirm that no result moves. I prefer to keep the bodies as they are and give each constructor two small touches: a call to `logConfigProblems` before the null checks, and `parseItemColor` in place of the direct `Color.parseColor` call. The message texts and conditions then live in one place, and all three constructors report the same things.

The cost of this layout is that the range 1 to 4 appears in `logConfigProblems` as well as in the radius selection. Logging from the fallback branch itself would avoid that, but it would mean another touch in every constructor. I accept the repetition and state the dependency in the helper's comment, so that someone who adds a fifth type knows to extend both.

Volume and level also matter. A ticket list probably creates one of these layouts for each row it inflates, so a missing config can yield several identical warnings. I do not suppress repeats, because that would need shared state, and a later failure with a different cause could get lost. A correct config logs nothing at all. The fallbacks are warnings because the view still works, and the color failure is an error because construction fails.

The log tag needs a little care. The class name has 24 characters, while older Android versions limit tags to 23, and lint complains about longer ones. I use the shorter `Desk360TicketItems`, which is still easy to filter on. The comments need small updates too: the note in the first constructor should say that a skipped styling is now logged and that the color failure is logged before it is thrown, and the file header should mention the reporting.

Tests should run every case through all three constructors with the log captured. A null config and a config with null data should each give their own warning. List type 7 should give one warning and the same radius as type 1, whereas types 1 to 4 with a valid color should log nothing. The color "FFFFFF" should give an error entry containing that string, and the constructor should still throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * from the global Desk360SDK config read at construction time. Each of the three constructors
  * repeats the same sequence: fill the drawable's color, choose a corner radius from the list type,
  * maybe raise elevation, then install the drawable as the background. Later config changes do not
- * restyle a view that already exists.
+ * restyle a view that already exists. Missing config, an unknown list type and an unparseable color
+ * are reported to the log.
  */
 package com.teldetro.desk360.themev2
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.teldetro.desk360.helper.Desk360SDK
 
@@ -26,10 +28,11 @@
     constructor(context: Context) : super(context) {
 
         // Styling is skipped when config or its data is null, leaving an uncolored,
-        // square-cornered drawable; an unparseable color string makes Color.parseColor throw
-        // IllegalArgumentException, failing construction.
+        // square-cornered drawable and a warning in the log; an unparseable color string is logged
+        // and still makes Color.parseColor throw IllegalArgumentException, failing construction.
+        this.logConfigProblems()
         if(Desk360SDK.config != null){
-            if(Desk360SDK.config?.data != null){ gradientDrawable.setColor(Color.parseColor(Desk360SDK.config?.data?.ticket_list_screen?.ticket_item_backgroud_color))
+            if(Desk360SDK.config?.data != null){ gradientDrawable.setColor(this.parseItemColor(Desk360SDK.config?.data?.ticket_list_screen?.ticket_item_backgroud_color))
 
                 // The list type picks the radius: 1→10dp, 2→4dp, 3→2dp, 4→0dp; any other value or
                 // a null falls to 10dp.
@@ -57,9 +60,10 @@
      * made in all three constructors.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        this.logConfigProblems()
         if(Desk360SDK.config != null){
           if(Desk360SDK.config?.data != null){
-              gradientDrawable.setColor(Color.parseColor(Desk360SDK.config?.data?.ticket_list_screen?.ticket_item_backgroud_color))
+              gradientDrawable.setColor(this.parseItemColor(Desk360SDK.config?.data?.ticket_list_screen?.ticket_item_backgroud_color))
               when {
                   Desk360SDK.config?.data?.ticket_list_screen?.ticket_list_type == 1 -> gradientDrawable.cornerRadius = this.convertDpToPixel(10f,context)
                   Desk360SDK.config?.data?.ticket_list_screen?.ticket_list_type == 2 -> gradientDrawable.cornerRadius = this.convertDpToPixel(4f,context)
@@ -78,9 +82,10 @@
      * The defStyle constructor also duplicates that styling logic.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        this.logConfigProblems()
         if(Desk360SDK.config != null){
             if(Desk360SDK.config?.data != null){
-                gradientDrawable.setColor(Color.parseColor(Desk360SDK.config?.data?.ticket_list_screen?.ticket_item_backgroud_color))
+                gradientDrawable.setColor(this.parseItemColor(Desk360SDK.config?.data?.ticket_list_screen?.ticket_item_backgroud_color))
                 when {
                     Desk360SDK.config?.data?.ticket_list_screen?.ticket_list_type == 1 -> gradientDrawable.cornerRadius = this.convertDpToPixel(10f,context)
                     Desk360SDK.config?.data?.ticket_list_screen?.ticket_list_type == 2 -> gradientDrawable.cornerRadius = this.convertDpToPixel(4f,context)
@@ -101,4 +106,49 @@
     private fun convertDpToPixel(dp: Float, context: Context): Float {
         return dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
+
+    /**
+     * Warns about config states that the constructors otherwise pass over silently. It only logs
+     * and changes no styling. The accepted list types must match the radius choice in the
+     * constructors.
+     */
+    private fun logConfigProblems() {
+        val config = Desk360SDK.config
+        if (config == null) {
+            Log.w(TAG, "Desk360SDK.config is null; ticket item is left unstyled")
+            return
+        }
+        val data = config.data
+        if (data == null) {
+            Log.w(TAG, "Desk360SDK.config has no data; ticket item is left unstyled")
+            return
+        }
+        val screen = data.ticket_list_screen
+        if (screen == null) {
+            Log.w(TAG, "ticket_list_screen is null; ticket item has no color or list type")
+            return
+        }
+        val listType = screen.ticket_list_type
+        if (listType == null || listType !in 1..4) {
+            Log.w(TAG, "ticket_list_type is $listType, expected 1 to 4; the 10dp corner radius applies")
+        }
+    }
+
+    /**
+     * Parses the item background color. On failure it logs the rejected value and rethrows the
+     * same exception; null and empty strings fail with other types than IllegalArgumentException.
+     */
+    private fun parseItemColor(colorString: String?): Int {
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse ticket_item_backgroud_color \"$colorString\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "Desk360TicketItems"
+    }
 }
